When a web page calls a native method that reports back through a completion handler, the call can be dropped because it comes too soon after another tap or because no callback is set. The handler is then never completed, so the page waits indefinitely, for instance behind a loading state.

A page should be able to send `"replyWhenDropped": true` in the call's JSON parameter and get an empty (null) answer if the call is dropped. This covers the calls that answer with a string, number or boolean. Calls that answer without a value, and pages that do not send the field, keep today's behaviour.

The methods that matter here are the ones that take both `param` and a `CompletionHandler` carrying a value: `fuliJiugonggeWatchVideoAsyn` with a `String?`, `watchVideo` with an `Int?`, and `withdrawWatchAds`, the `activity*WatchAds` group and `memberExclusiveWatchAds` with a `Boolean?`. They all have the same body. They log, ask `ClickThrottle.instance.isDoubleClick()`, return if it says yes, return again if `mCallback` is null, and otherwise pass `param` and `handler` on.

Both early returns leave `handler` untouched. For a method without a handler that is harmless, because the page expects nothing back. For these it is not: the handler is the only way the page learns the outcome, and in the dropped case nobody ever calls it. The page cannot tell a video that is still playing from a call that never started.

The drop is also easy to reach. The comment in `appPage` says that every throttled method asks the same `ClickThrottle.instance`, so whether one method can suppress another depends on that shared object. A tap that opens a page or a tip may therefore swallow a `watchVideo` that follows closely. The page has little chance of predicting that from its side.

The simplest remedy would be to complete the handler on every drop. I hesitate over that, because pages already in use have only ever seen real outcomes arrive there. An extra answer after a double tap could run whatever a page does when a video ends, possibly while the first tap's video is still playing. So I make the answer something the page asks for, with a boolean field `replyWhenDropped` in the parameter it already sends.

A constructor option on the Kotlin side is the other obvious switch. Both `CommonWebActivity` and `TaskFragment` build the bridge with just `WebJsApi(this)`, so such an option would do nothing until the hosts change too, and it would then apply to every page a host loads, old or new. The page knows whether its own script can handle an empty answer, so the choice belongs in the call.

For the answer itself I use null. All the handler types involved are nullable, so null fits the string, the number and the boolean alike. With the boolean calls, `false` is tempting, but a page may well read `false` as a video that was started and abandoned. Null keeps a dropped call apart from a reported `false`. If some host already completes with null for a reason of its own, the two would look the same, and that still has to be checked in the callback implementations.

Methods whose handler is a `CompletionHandler<Void?>` stay out of this. Their normal completion carries no value either, so an empty answer on a drop would look exactly like success. Telling a page that a step is done when it never began is worse than silence. I record that in the comment on the shared helper, so that nobody routes them through it for the sake of uniformity.

The bodies are identical, so I put the decision in one private function, `forwardOrReply`, and each method hands it a lambda that makes its own callback call. Writing the reply into both early returns of every method would repeat the same condition many times and make it easy to miss one. The function is generic over the handler's value type, which lets one `complete(null)` serve all three types without a cast.

Order matters inside it. The throttle is asked first, whether or not a callback exists, just as the present bodies do. `isDoubleClick` probably records the time of the tap, so skipping it when `mCallback` is null could change whether the next tap is accepted. The callback is then read once into a local value. The present bodies read it twice and would silently do nothing if it became null between the reads; with a single read that gap disappears.

The field is only looked up once a call has been dropped, so an accepted call does no extra work and the callback receives the same `param` object as before. The lookup turns `param` into text and parses it as a `JSONObject`. A parameter that is not a JSON object, such as a plain string, raises `JSONException`, which I catch and treat as a page that has not asked. `optBoolean` gives false when the field is missing, so the default is today's silence.

Take `watchVideo` with the parameter `{"id":3,"replyWhenDropped":true}`, called twice in quick succession so that `isDoubleClick()` returns false and then true. Under the present lines the first call reaches `mCallback?.watchVideo`, and the second returns with its handler never completed. Under the new lines the first call still goes to the callback, while the second ends in `handler.complete(null)`, so the page can release whatever it put up for that second tap.

With `{"id":3}` the second call is dropped silently both before and after. With `withdrawWatchAds`, a null `mCallback` and `{"replyWhenDropped":true}`, the present code returns at `mCallback ?: return` with the handler left hanging; the new code completes it with null. If the callback is set and the throttle lets the call through, nothing is completed here, and the answer remains entirely the callback's job.

A few comments need care. The one in `appPage` says a suppressed call is dropped with nothing reaching JavaScript, which is no longer the whole story, so it gains the exception. The comment on `mCallback` describes what happens when it is null and should mention the empty answer as well. The field's name is a contract with page authors, so I describe it at the top of the class, where someone writing the script is most likely to look.

Tests should pin down four things on one of these methods: an accepted call completes nothing by itself, a throttled call with the field completes exactly once with null, a throttled call without it completes nothing, and a non-JSON parameter neither throws nor completes. A fifth case sets `mCallback` to null with the field present. `RewardJobsTest` already resets `ClickThrottle.lastClickTime` to 0 before each tap, so leaving out that reset between two calls should be enough to provoke the throttled case. One `Boolean?` method and `watchVideo` together would show that the helper works across value types.

@@ -6,10 +6,17 @@
 import common.util.AppInfo
 import common.util.JsonParser
 import common.util.Logger
+import org.json.JSONException
+import org.json.JSONObject
 import wendu.dsbridge.CompletionHandler
 
 /**
  * Methods exposed to the web page's JavaScript; each call is forwarded to [mCallback].
+ *
+ * A call may be dropped, either by the click throttle or because no callback is set. For the calls
+ * that answer with a string, a number or a boolean, the page can put "replyWhenDropped": true in
+ * the JSON parameter. A dropped call is then answered with null, so the page can stop waiting.
+ * Without that field a dropped call gets no answer at all.
  */
 class WebJsApi(jsInterface: WebJsCallbacks) {
 
@@ -18,7 +25,8 @@
         Logger.log("appPage()," + "param:$param")
         // Every throttled method here asks the same ClickThrottle.instance, so whether a call to
         // one method can suppress a call to another depends on that shared instance; a suppressed
-        // call is dropped without any error reaching JavaScript.
+        // call is dropped without any error reaching JavaScript. The only exception are the calls
+        // made through forwardOrReply, where the page can ask for an empty answer.
         if (ClickThrottle.instance.isDoubleClick()) {
             return
         }
@@ -84,11 +92,9 @@
     @JavascriptInterface
     fun fuliJiugonggeWatchVideoAsyn(param: Any, handler: CompletionHandler<String?>) {
         Logger.log("fuliJiugonggeWatchVideoAsyn()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.fuliJiugonggeWatchVideoAsyn(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.fuliJiugonggeWatchVideoAsyn(param, handler)
+        }
     }
 
     @JavascriptInterface
@@ -296,11 +302,9 @@
     @JavascriptInterface
     fun watchVideo(param: Any, handler: CompletionHandler<Int?>) {
         Logger.log("watchVideo()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.watchVideo(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.watchVideo(param, handler)
+        }
     }
 
     @JavascriptInterface
@@ -346,11 +350,9 @@
     @JavascriptInterface
     fun withdrawWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("withdrawWatchAds()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.withdrawWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.withdrawWatchAds(param, handler)
+        }
     }
 
     /**
@@ -360,61 +362,49 @@
     @JavascriptInterface
     fun activityLuckygriWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("activityLuckygriWatchAds()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.activityLuckygriWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.activityLuckygriWatchAds(param, handler)
+        }
     }
 
     @JavascriptInterface
     fun activityQaWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("activityQaWatchAds()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.activityQaWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.activityQaWatchAds(param, handler)
+        }
     }
 
     @JavascriptInterface
     fun activityQaTreasureWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("activityQaTreasureWatchAds()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.activityQaTreasureWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.activityQaTreasureWatchAds(param, handler)
+        }
     }
 
     @JavascriptInterface
     fun activityJiangchiWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("activityJiangchiWatchAds()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.activityJiangchiWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.activityJiangchiWatchAds(param, handler)
+        }
     }
 
     @JavascriptInterface
     fun activityTurntableWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("activityTurntableWatchAds()," + "param:$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.activityTurntableWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.activityTurntableWatchAds(param, handler)
+        }
     }
 
     @JavascriptInterface
     fun memberExclusiveWatchAds(param: Any, handler: CompletionHandler<Boolean?>) {
         Logger.log("memberExclusiveWatchAds(),param：$param")
-        if (ClickThrottle.instance.isDoubleClick()) {
-            return
-        }
-        mCallback ?: return
-        mCallback?.memberExclusiveWatchAds(param, handler)
+        forwardOrReply(param, handler) { callback ->
+            callback.memberExclusiveWatchAds(param, handler)
+        }
     }
 
     @JavascriptInterface
@@ -430,7 +420,44 @@
     /**
      * This is set from the constructor argument. Because it is a public nullable var, setting it
      * to null makes most handlers return after logging and throttling. closePage and
-     * startNewContainer still navigate, and getVersionName still answers.
+     * startNewContainer still navigate, and getVersionName still answers. Calls made through
+     * forwardOrReply answer null if the page asked for that.
      */
     var mCallback: WebJsCallbacks? = jsInterface
+
+    /**
+     * Passes the current callback to [forward], unless the throttle or a missing callback drops
+     * the call. A dropped call completes [handler] with null if the page asked for it in [param],
+     * and otherwise leaves [handler] alone.
+     *
+     * Methods with a CompletionHandler<Void?> must not use this: their normal answer is empty too,
+     * so the page would take a dropped call for a finished one.
+     */
+    private inline fun <T> forwardOrReply(
+            param: Any,
+            handler: CompletionHandler<T?>,
+            forward: (WebJsCallbacks) -> Unit
+    ) {
+        // The throttle is asked first even when there is no callback, as in the other methods.
+        val callback = if (ClickThrottle.instance.isDoubleClick()) null else mCallback
+        if (callback != null) {
+            forward(callback)
+            return
+        }
+        if (wantsReplyWhenDropped(param)) {
+            handler.complete(null)
+        }
+    }
+
+    /**
+     * True only if [param] is a JSON object whose "replyWhenDropped" field is true. Any other
+     * parameter, including text that is not JSON, counts as not asking.
+     */
+    private fun wantsReplyWhenDropped(param: Any): Boolean {
+        return try {
+            JSONObject(param.toString()).optBoolean("replyWhenDropped")
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
